The consultation screen's three tabs behave inconsistently. The first tab ("我的投顾") only toggles the bars and leaves whatever rows the list held before, so it can show questions or messages under the advisers heading. At startup the list already shows message rows, but the tool bar and footer keep whatever visibility the layout gives them, so the bars may not match the rows. Picking the tab that is already open rebuilds its list and throws away the scroll position. Each tab should show its own rows with matching bars from the moment the screen opens, and re-picking a tab should leave it alone.

Today `onItemSeleted` maps indexes 0, 1 and 2 to `loadAdvisersPanel`, `loadQuestionsPanel` and `loadMessagesPanel`, and anything else falls to `default`. The three panel methods are almost copies of each other. Each sets `toolBar` and `bottomBar` visibility, looks up `contentPanel` with `findViewById`, and calls `invalidate` and `requestLayout`. The questions and messages variants then call a sample loader that builds ten `QuestionVO` rows and installs a new adapter on `contentList`.

The advisers panel stops after the relayout. Its own comment says so: the list keeps whatever adapter was set last. That is the main gap. If you open the questions tab and then tap "我的投顾", the list still shows ten question rows through a `QuestionAdapter`, now with the footer visible under the advisers tab. If you go straight from startup to index 0, you get the message rows loaded in `initUI`.

The startup state is awkward too. `initUI` calls `loadSampleMessages()` directly, which fills the list through a `ProposalAdapter`. The bar visibility is never touched, so until a tab is chosen the tool bar and footer sit at their layout defaults. The messages tab, which owns those rows, shows the tool bar and hides the footer. Whatever the layout XML says, the screen can open with message rows under the wrong bars. The comment in `initUI` admits this.

The third weakness is re-selection. Every call to `onItemSeleted` with index 1 or 2 rebuilds a fresh list of ten and replaces the adapter. If the category bar reports a tap on the tab that is already open, the rows are rebuilt and the `ListView` jumps back to the top for no reason.

I want one idea of "the panel on screen", and every path that changes the screen should go through it. I add an `int currentPanel` field that starts at `PANEL_NONE` (-1), plus named constants `PANEL_ADVISERS`, `PANEL_QUESTIONS` and `PANEL_MESSAGES` for 0, 1 and 2. The three tab names are added in that order in `initData`, and the category bar probably reports indexes by that order, as the existing comment there says. The constants just give those numbers names. The `case` labels switch to the constants and the `initData` comment is reworded to point at them.

Each public `loadXPanel` method now ends by recording itself in `currentPanel`. `onItemSeleted` returns early when `index == currentPanel`. I put the guard in `onItemSeleted` rather than in the panel methods on purpose. Those methods are public and may be called directly to force a reload, so they keep rebuilding unconditionally. Only a tab tap on the open tab becomes a no-op. Indexes outside 0 to 2 still reach `default` and change nothing. The guard cannot swallow them wrongly, because `currentPanel` only ever holds -1, 0, 1 or 2, and -1 is the sentinel that no real tab index equals.

For the bars, the copies collapse into one private `showBars(boolean toolBarVisible)`. It sets the tool bar to `VISIBLE` or `GONE` and the footer to the opposite, then invalidates and relays out `contentPanel`. The two footer panels pass `false` and the messages panel passes `true`. This is exactly the visibility each method sets today. `contentPanel` and `contentList` are now looked up once in `initUI` and kept in fields instead of being found again on every switch. They come from the same layout set in `setContentView`, so the lookup result does not change.

For the advisers rows I considered reusing `ProposalAdapter` or `QuestionAdapter`. Both take `QuestionVO` rows of a question text and a second field, and an adviser list is not a list of questions. Feeding them fake questions would make tab 0 look like the other two tabs. There is no adviser adapter to call, so I use the platform's `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. It needs only the `android.widget.ArrayAdapter` import and uses the same package the file already imports `LinearLayout` and `ListView` from. `loadSampleAdvisers` builds ten placeholder names, "投资顾问 1" through "投资顾问 10", matching the ten rows the other tabs show. `this` is passed as the context, as the existing adapters already receive it.

The two existing loaders build identical placeholder lists, so I move that loop into `buildSampleRows()`, which returns the ten `QuestionVO` rows. `loadSampleMessages` wraps them in a `ProposalAdapter` and `loadSampleQuestions` in a `QuestionAdapter`. The comment about fresh lists and replaced adapters moves with the loop and still holds: every loader still installs a new adapter rather than mutating the old one.

Startup now calls `loadMessagesPanel()` instead of the bare loader. The list content at startup is unchanged: ten message rows through a `ProposalAdapter`. The difference is that the tool bar is now explicitly visible, the footer is gone, and `currentPanel` is `PANEL_MESSAGES`. This must run after `toolBar`, `bottomBar` and `contentPanel` are bound. So in `initUI` the two new lookups come right after the footer lookup, and the panel call comes last.

Here are two concrete sequences. First, at startup followed by a tap on index 0. Today the list keeps the ten `ProposalAdapter` message rows, the tool bar becomes `GONE` and the footer `VISIBLE`. Afterwards, startup already shows the tool bar with the footer hidden. The tap swaps in the ten adviser names, hides the tool bar, shows the footer, and sets `currentPanel` to 0. Second, index 1 followed by index 1 again. Today both taps build a new `QuestionAdapter` and the list scrolls back to the top. Afterwards, the first tap builds it and sets `currentPanel` to 1, and the second tap returns at the guard with the adapter and scroll position untouched.

One edge: the category bar may fire a selection when `setCategories` runs in `initData`. That probably depends on `CategoryBar` and still has to be checked. If it reports index 2, the guard now skips a pointless rebuild of the rows `initUI` just loaded. If it reports 0, the advisers panel loads as it should. Either way the bars and rows end up consistent.

Caller-visible behaviour changes as follows. The first tab fills the list with its own rows. The bars are set at startup. Re-selecting the open tab does nothing. The public panel method names and `onItemSeleted` keep their signatures, and the existing activity start in `ProfileViewsTest` still compiles and runs through the same `initUI`.

A test should pin down several things. After start, the tool bar is visible, the footer is gone, and `contentList`'s adapter is a `ProposalAdapter` with ten items. After `onItemSeleted(0)`, the adapter is an `ArrayAdapter` with ten items and the footer is visible. After `onItemSeleted(1)` twice, the adapter instance is the same object both times. `onItemSeleted(5)` leaves both the adapter and the bars unchanged.

@@ -10,6 +10,7 @@
 package com.ixnelio.android.ruijin;
 
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -30,6 +31,17 @@
 	private TopBar topBar;
 	private LinearLayout toolBar;
 	private LinearLayout bottomBar;
+	private LinearLayout contentPanel;
+	private ListView contentList;
+	
+	// Tab indexes as set by the order of the categories in initData.
+	private static final int PANEL_NONE = -1;
+	private static final int PANEL_ADVISERS = 0;
+	private static final int PANEL_QUESTIONS = 1;
+	private static final int PANEL_MESSAGES = 2;
+	
+	// The panel whose bars and rows are on screen, or PANEL_NONE before the first one is shown.
+	private int currentPanel = PANEL_NONE;
 	
 	@Override
 	public void initUI() {
@@ -39,9 +51,11 @@
 		categoryBar = (CategoryBar)findViewById(R.id.categoryBar);
 		toolBar = (LinearLayout)findViewById(R.id.toolBar);
 		bottomBar = (LinearLayout)findViewById(R.id.footer);
-		// The list shows message rows from the start, but until a tab is selected the tool bar and
-		// footer keep the visibility the layout gives them.
-		loadSampleMessages();
+		contentPanel = (LinearLayout)findViewById(R.id.contentPanel);
+		contentList = (ListView)findViewById(R.id.contentList);
+		// Start on the messages panel so the bars match the message rows the list shows before any
+		// tab is chosen.
+		loadMessagesPanel();
 	}
 
 	@Override
@@ -56,8 +70,8 @@
     	cats.add(cat1);
     	cats.add(cat2);
     	cats.add(cat3);
-    	// The order of this list fixes the tab indexes: 0, 1 and 2 map in turn to the three cases
-    	// in onItemSeleted.
+    	// The order of this list fixes the tab indexes: PANEL_ADVISERS, PANEL_QUESTIONS and
+    	// PANEL_MESSAGES in turn.
     	categoryBar.setCategories(cats);
 	}
 
@@ -75,15 +89,19 @@
 
 
 	public void onItemSeleted(int index) {
-		// Indexes outside 0 to 2 fall to default and leave the current panel unchanged.
+		// Picking the tab already on screen keeps its rows and scroll position. Indexes outside
+		// 0 to 2 fall to default and leave the current panel unchanged.
+		if(index == currentPanel){
+			return;
+		}
 		switch(index){
-		case 0:
+		case PANEL_ADVISERS:
 			loadAdvisersPanel();
 			break;
-		case 1:
+		case PANEL_QUESTIONS:
 			loadQuestionsPanel();
 			break;
-		case 2:
+		case PANEL_MESSAGES:
 			loadMessagesPanel();
 			break;
 		default:
@@ -92,56 +110,60 @@
 	}
 	
 	public void loadAdvisersPanel(){
-		toolBar.setVisibility(View.GONE);
-		bottomBar.setVisibility(View.VISIBLE);
-    	LinearLayout contentPanel = (LinearLayout)findViewById(R.id.contentPanel);
-    	// Only the bar visibility changes here; the content list keeps whatever adapter was set
-    	// last.
-    	contentPanel.invalidate();
-    	contentPanel.requestLayout();
+		showBars(false);
+		loadSampleAdvisers();
+		currentPanel = PANEL_ADVISERS;
 	}
 	
 	public void loadQuestionsPanel(){
-		toolBar.setVisibility(View.GONE);
-		bottomBar.setVisibility(View.VISIBLE);
-    	LinearLayout contentPanel = (LinearLayout)findViewById(R.id.contentPanel);
-    	contentPanel.invalidate();
-    	contentPanel.requestLayout();
-    	loadSampleQuestions();
+		showBars(false);
+		loadSampleQuestions();
+		currentPanel = PANEL_QUESTIONS;
 	}
 	
 	public void loadMessagesPanel(){
-		toolBar.setVisibility(View.VISIBLE);
-		bottomBar.setVisibility(View.GONE);
-    	LinearLayout contentPanel = (LinearLayout)findViewById(R.id.contentPanel);
-    	contentPanel.invalidate();
-    	contentPanel.requestLayout();
+		showBars(true);
 		loadSampleMessages();
+		currentPanel = PANEL_MESSAGES;
+	}
+	
+	// The messages panel shows the tool bar; the other two show the footer instead.
+	private void showBars(boolean toolBarVisible){
+		toolBar.setVisibility(toolBarVisible ? View.VISIBLE : View.GONE);
+		bottomBar.setVisibility(toolBarVisible ? View.GONE : View.VISIBLE);
+		contentPanel.invalidate();
+		contentPanel.requestLayout();
 	}
 	
 	
 	private void loadSampleMessages(){
-    	ListView listView = (ListView)findViewById(R.id.contentList);
-    	List<QuestionVO> messages = new ArrayList<QuestionVO>();
+    	ProposalAdapter adapter = new ProposalAdapter(buildSampleRows(),this);
+    	contentList.setAdapter(adapter);
+    }
+	
+	private List<QuestionVO> buildSampleRows(){
+    	List<QuestionVO> rows = new ArrayList<QuestionVO>();
     	for(int i = 0; i < 10; i++){
-    		// Every row carries the same two placeholder strings. Both sample loaders build a
-    		// fresh list of ten and replace the list's adapter instead of updating the old one.
+    		// Every row carries the same two placeholder strings. Each sample loader builds a
+    		// fresh list of ten and replaces the list's adapter instead of updating the old one.
     		QuestionVO item = new QuestionVO("您手上的股票有风险，建议立刻清仓！","XXX");
-        	messages.add(item);
+        	rows.add(item);
     	}
-    	ProposalAdapter adapter = new ProposalAdapter(messages,this);
-    	listView.setAdapter(adapter);
+    	return rows;
     }
 	
 	private void loadSampleQuestions(){
-    	ListView listView = (ListView)findViewById(R.id.contentList);
-    	List<QuestionVO> questions = new ArrayList<QuestionVO>();
+    	QuestionAdapter adapter = new QuestionAdapter(buildSampleRows(),this);
+    	contentList.setAdapter(adapter);
+    }
+	
+	private void loadSampleAdvisers(){
+    	List<String> advisers = new ArrayList<String>();
     	for(int i = 0; i < 10; i++){
-    		QuestionVO item = new QuestionVO("您手上的股票有风险，建议立刻清仓！","XXX");
-        	questions.add(item);
+    		advisers.add("投资顾问 " + (i + 1));
     	}
-    	QuestionAdapter adapter = new QuestionAdapter(questions,this);
-    	listView.setAdapter(adapter);
+    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, advisers);
+    	contentList.setAdapter(adapter);
     }
 
 }
